The overlay assumes that every composite's entity data holds 30 frames per second. If a composite was produced at another rate, such as 24 or 60, the entity images drift further from the video the longer it plays, and callers cannot correct this. Let the caller state the composite's frame rate, as a whole number, when handing it over. Updates must also come often enough for rates above 50, which the fixed 20 ms wait cannot follow. A rate of zero or less should be rejected. Callers that give no rate must keep today's 30 frames per second and 20 ms wait.

The tick in run reads the player's currentPosition and turns it into an index with currentPosition * DEFAULT_FRAME_RATE/1000. That index is what the composite is asked for. The constant is 30, and although its name calls it a default, nothing in this calculation lets a caller replace it. The layout therefore only follows the video correctly when the entity data really has 30 frames per second.

The error grows with the position. At 2500 ms the present expression gives 75, which is right for data at 30 frames per second. For data at 60 the right index is 150, so the images show where things were at 1250 ms. For data at 24 the right index is 60, and the images run 15 frames ahead. At 10000 ms the index is 300 where 24 frames per second would need 240, so the gap has grown to 60 frames.

The rate is a property of the entity data, so it belongs with the composite. I am adding it as a third parameter of setupDdadoriPlayLayout, where the composite already arrives. A separate setter would also work, but it creates an ordering problem: a caller could hand over a second composite and forget that the previous rate is still in force. With the parameter, each setup call sets both values, and a call without a rate goes back to 30.

Asking the composite for its own rate would be tidier for callers. However, I do not know that Composite carries such a value, and the change should stay within this class. Taking the rate from the player would be wrong in principle, because the entity data may have been sampled at a different rate from the video it covers.

Correcting the index alone is not enough. The loop reposts itself with a fixed 20 ms delay, which allows at most 50 ticks per second. At 60 frames per second, ideal ticks at 2500, 2520, 2540, 2560, 2580 and 2600 ms give the indices 150, 151, 152, 153, 154 and 156, so frame 155 is never drawn. The delay therefore has to depend on the rate as well.

I compute the delay as 1000L / frameRate and clamp it between 1 and 20 ms. For 60 this gives 16 ms, slightly shorter than one frame, so ideal ticks sometimes repeat an index but do not jump over one. For 120 it gives 8 ms. For 30 the division gives 33, which the upper bound turns into 20, so the default keeps its present delay. A rate of 24 also stays at 20 ms, since ticking more slowly would only make the images react later to a new frame. The lower bound matters above 1000 frames per second, where the integer division yields 0 and the loop would repost itself with no wait at all.

The delay is only a minimum wait, counted from the end of one tick. The work of the tick and a busy main thread add to it, so a high rate can still lose frames on a slow device. This does not accumulate into drift, because every tick computes its index from the current position rather than by counting ticks. I consider that good enough and do not want a more elaborate schedule here.

A rate of zero would fail with a division by zero in the delay calculation, and a negative one would give negative indices. Both are caller mistakes, so setupDdadoriPlayLayout checks the value with require before it assigns anything. A rejected call thus leaves the earlier player, composite and rate in place. I keep the type Int, like the constant. Fractional rates such as 29.97 remain unsupported, and a caller with such data has to round.

Compatibility needs some care because the program mixes Kotlin and Java. The generated binding classes hold a field of type DdadoriPlayLayout and cast to it, and neither use is affected by a longer parameter list. Kotlin callers of the setup function can rely on the default value, but Java callers cannot, so I add @JvmOverloads to keep the form with two arguments available to them. DEFAULT_FRAME_RATE stays public with the value 30. The comments that state a fixed 20 ms interval become false, so they have to change too.

A test should pin down that a setup without a rate asks for index 75 at 2500 ms and reposts after 20 ms. With 60 it should ask for index 150 and repost after 16 ms, and with 24 it should ask for index 60 and still repost after 20 ms. Further cases should cover the rejection of 0 and -1, and a second setup without a rate after one with 60, which must return to 30. It still has to be checked how getEntities treats an index beyond the last frame, because a rate set higher than the data really has would reach that point early.

@@ -2,8 +2,10 @@
  * Draws entity images over a video player and moves them each tick to follow per-frame entity data
  * from a Composite. setupDdadoriPlayLayout must supply the player and composite first. Then one of
  * the setEntityImage methods creates one view and bitmap per map entry. play() then starts run,
- * which reposts itself every 20 ms until the player's position can't be read. Views are paired
- * with entities by list index, while bitmaps are looked up by entity name.
+ * which reposts itself until the player's position can't be read. It waits 20 ms between ticks, or
+ * less when the composite's frame rate is too high for that. The same frame rate, given together
+ * with the composite, turns the player's position into a frame index. Views are paired with
+ * entities by list index, while bitmaps are looked up by entity name.
  */
 package com.nhncorp.jrapp.screen.ddadori.play
 
@@ -28,10 +30,17 @@
 
     companion object {
         const val DEFAULT_FRAME_RATE : Int = 30 // 1초에 30개 프레임
+
+        // Bounds for the wait between two ticks. The lower one keeps extreme frame rates from
+        // reposting without any wait.
+        private const val MIN_TICK_DELAY_MS : Long = 1L
+        private const val MAX_TICK_DELAY_MS : Long = 20L
     }
 
     private var playerView : PrismPlayerView? = null
     private var composite : Composite? = null
+    // Frames per second of the composite's entity data, always set together with the composite.
+    private var frameRate : Int = DEFAULT_FRAME_RATE
     private var imageViews : MutableList<ImageView> = mutableListOf()
     private var entityImages = mutableMapOf<String, Bitmap>()
 
@@ -65,8 +74,9 @@
     override fun run() {
         // 플레이어가 없으면 갱신을 멈춘다
         val currentPosition = playerView?.uiContext?.player?.currentPosition ?: return
-        // At 2500 ms the index is 2500 * 30 / 1000 = 75.
-        val frameIndex = (currentPosition * DEFAULT_FRAME_RATE/1000).toInt()
+        // At 2500 ms and 30 frames per second the index is 2500 * 30 / 1000 = 75. At 60 frames per
+        // second it is 150.
+        val frameIndex = (currentPosition * frameRate / 1000).toInt()
 
         // Blanking every view first keeps views with no entity this frame from showing stale
         // images.
@@ -92,8 +102,15 @@
                 imageView.requestLayout()
             }
         }
-        // Rescheduling is fixed at 20 ms, independent of DEFAULT_FRAME_RATE.
-        postDelayed(this, 20L)
+        postDelayed(this, tickDelayMillis())
+    }
+
+    /**
+     * Wait before the next tick, never longer than one frame of the composite. Rates up to 50 use
+     * the full 20 ms, while 60 frames per second gives 1000 / 60 = 16 ms.
+     */
+    private fun tickDelayMillis(): Long {
+        return (1000L / frameRate).coerceIn(MIN_TICK_DELAY_MS, MAX_TICK_DELAY_MS)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -166,9 +183,21 @@
 
     /**
      * Must precede play, or run stops at its first tick.
-     */
-    fun setupDdadoriPlayLayout(nPlayerView : PrismPlayerView, composite : Composite) {
+     *
+     * frameRate is the number of frames per second in the composite's entity data, which may
+     * differ from that of the video. It must be positive. A call without it goes back to
+     * DEFAULT_FRAME_RATE, whatever an earlier call has set.
+     */
+    @JvmOverloads
+    fun setupDdadoriPlayLayout(
+        nPlayerView : PrismPlayerView,
+        composite : Composite,
+        frameRate : Int = DEFAULT_FRAME_RATE
+    ) {
+        // Checked first, so that a rejected call leaves the earlier setup untouched.
+        require(frameRate > 0) { "frameRate must be positive: $frameRate" }
         playerView = nPlayerView
         this.composite = composite
+        this.frameRate = frameRate
     }
 }
